When the headset data provider returns a row in which one of the four values is NULL, for example a device with no EDR address, the read of LE Audio device info can stop at that row. That device and every device after it are then missing from the result, and the caller gets a shorter list that looks complete. An incomplete row should still be returned, with an empty string for the value it lacks, just as when the whole column is absent. The rows after it must come back too, in the same order.

The loop in queryLeAudioDeviceInfo turns each row into a LeAudioDeviceInfo. For each of the four fields it checks whether the column index is negative and uses an empty string if so; otherwise it hands over whatever cursor.getString returns. That covers a column that is absent from the result, but not a column that is present and holds NULL in one particular row. These are two forms of the same situation, a value the provider does not have, and only the first is dealt with.

What happens with a NULL depends on two things outside Kotlin's type checks. Cursor.getString may return null for it, or may throw, since the platform leaves that to the cursor implementation. If it returns null, the value goes into LeAudioDeviceInfo, whose fields are probably declared as non-null strings, given that an empty string is the substitute for a missing column. The compiler accepts the platform type silently, and the failure comes at run time as a NullPointerException. Either way the exception leaves the while loop and lands in the catch for the whole read, which logs it and lets the function return what it has so far.

Take three rows, where the first and third are complete and the second has a deviceMac but NULL in edrMac. Today the first row is added, the second throws while its entry is being built, and the third is never reached, so the list has one entry. If the row with the NULL comes first, the list is empty, which is also what a null cursor gives. With the new behaviour the three rows give three entries in cursor order, and the second one carries its real deviceMac and an empty string for edrMac. A complete row gives exactly the values it gives now.

The obvious alternative is to catch exceptions around each row and go on with the next. That would save the third device in my example but still lose the second, even though its own address is known and only one field is lacking. Skipping rows with a NULL has the same drawback. Since the code already has a convention for a value that is not there, I prefer to extend it to the single row. I also ask cursor.isNull before reading, rather than putting an elvis operator after getString, because the elvis would not help with a cursor that throws on NULL.

The rule now has two conditions and applies to four fields, so spelling it out inline would mean four longer conditionals next to four index variables. I move it into a private readColumn that takes the cursor and a column name. The index is still looked up for every row, as at present, and a negative index still gives an empty string before isNull is called, so an invalid index is never passed to the cursor. The smart cast from the loop condition still holds, so the cursor can be passed as non-null.

The outer catch stays. A failing query, or a cursor that breaks off while moving, is a different problem from an incomplete row, and returning the rows already read remains the behaviour there. Its comment should say that NULL values no longer belong to the cases it handles, and the file header should state the rule for both kinds of missing value. The entry point keeps its name, its lack of parameters and its return type, so LeAudioDeviceUtil, which just stores the returned list, compiles as before. Whether later code treats an empty address sensibly still has to be checked, though an absent column can already produce one.

A test can feed a MatrixCursor through a fake provider. It should pin down a NULL in the middle row, with all three entries returned in order, and a NULL in the first row, with a list that is not empty. It should also try a NULL in each of the four columns in turn, and a cursor that lacks one column altogether, which must keep giving an empty string for that field.

@@ -2,7 +2,9 @@
  * Reads MMA device info rows from a system Bluetooth content provider and maps each row to a
  * LeAudioDeviceInfo. queryLeAudioDeviceInfo is the only entry point. It queries four columns
  * through the application's ContentResolver, converts each row in order, and closes the cursor on
- * both the success and failure paths.
+ * both the success and failure paths. A value that the provider does not have, because the column
+ * is missing or because it is NULL in that row, becomes an empty string, so an incomplete row is
+ * still returned and does not hide the rows after it.
  */
 package com.mi.earphone.bluetoothsdk.leaudio
 
@@ -39,27 +41,36 @@
             )
             // A null cursor ends the loop at once and yields an empty list.
             while (cursor?.moveToNext() == true) {
-                // Column indexes are looked up for each row; a missing column gives -1, and that
-                // field becomes an empty string.
-                val idIndex = cursor.getColumnIndex(ID)
-                val deviceIndex = cursor.getColumnIndex(DEVICE_MAC)
-                val edrIndex = cursor.getColumnIndex(EDR_MAC)
-                val mmaTypeIndex = cursor.getColumnIndex(MMA_TYPE)
+                // Every row gives one entry, even if some of its values are missing.
                 connectedDevices.add(
                     LeAudioDeviceInfo(
-                        if (idIndex < 0) "" else cursor.getString(idIndex),
-                        if (deviceIndex < 0) "" else cursor.getString(deviceIndex),
-                        if (edrIndex < 0) "" else cursor.getString(edrIndex),
-                        if (mmaTypeIndex < 0) "" else cursor.getString(mmaTypeIndex),
+                        readColumn(cursor, ID),
+                        readColumn(cursor, DEVICE_MAC),
+                        readColumn(cursor, EDR_MAC),
+                        readColumn(cursor, MMA_TYPE),
                     )
                 )
             }
         } catch (e: Exception) {
-            // Any exception is logged, and the rows already read are still returned.
+            // NULL values are handled in readColumn and do not end the read. Any other failure is
+            // logged, and the rows already read are still returned.
             leAudioLoge("queryLeAudioDeviceInfo error=$e")
         } finally {
             cursor?.close()
         }
         return connectedDevices
     }
+
+    /**
+     * Reads one text value from the row the cursor is on. The column index is looked up on each
+     * call. A missing column (index -1) and a NULL value both give an empty string.
+     */
+    private fun readColumn(cursor: Cursor, columnName: String): String {
+        val index = cursor.getColumnIndex(columnName)
+        // isNull is asked first, because getString may return null or throw for a NULL value.
+        if (index < 0 || cursor.isNull(index)) {
+            return ""
+        }
+        return cursor.getString(index)
+    }
 }
